Desktop notifications drop both the reply and the mark-as-read action when only one of the two titles is supplied. A room where answering makes no sense therefore cannot offer mark-as-read alone, and reply cannot stand alone either. Each action should appear whenever its own title is given and the deep link identifies the room and event. With both titles, the result should stay as it is now.

The action list is built behind a single condition that asks for four things at once: roomId and eventId from the link, a reply title and a mark-as-read title. If any one of them is null, the list stays empty. The two identifiers really are needed by both actions, because both URIs carry them. The titles are not shared in that way. Each is used only as the label of its own NotificationAction, so a missing reply title has no bearing on whether mark-as-read can work. A blank title is turned into null just above, so an empty string from a caller also removes the other, perfectly usable action.

I want each action to depend on the link identifiers plus its own title and nothing else. The simplest shape is two sibling conditions, one per action, each building its URI and adding its entry in the same block. I could instead keep one outer condition and guard only the two add calls, but then a URI would be built for an action that is never shown, and the rule for each action would be split between two spots. A new parameter to switch an action off is unnecessary, since leaving out its title already says that clearly.

Take a link with roomId "r1" and eventId "e1", a null reply title and the mark title "Mark as read". Under the present condition the list is empty. With separate conditions it holds one action, "mark_read", whose URI ends in matrix_action?action=mark_read&roomId=r1&eventId=e1. With the reply title "Reply" and a mark title of a few spaces, the present result is again empty, while the new result is the reply action alone, still sending an empty roomName when the link has none.

When both titles are present, the list must not change: the same ids, labels and URIs, with reply ahead of mark_read. Putting the reply condition first preserves that order. When roomId or eventId is missing, neither condition holds and the list is still empty. The one visible difference is for a caller that passes exactly one usable title, who now gets a button where there was none. That is the purpose of the change, but it is probably worth checking whether any caller passes a single title and relies on seeing no buttons. The comments that describe the actions as a pair stop being true, so they have to be reworded, and the function's KDoc should state the rule because callers choose the titles.

A test should cover the four combinations of present and missing titles with a complete link, checking the ids and their order, and treat a blank title the same as a null one. One more case with both titles but no eventId should pin down that the list stays empty.

@@ -27,6 +27,9 @@
 /**
  * Chat fields, when given, replace title and body. Calls with the same kind and groupKey produce
  * the same queue key, so clearLocalNotification with that pair targets them.
+ *
+ * The reply and mark-as-read actions need roomId and eventId in deepLinkUri. Each one is shown only
+ * when its own title is given and not blank, so a caller can offer either of them alone.
  */
 fun showLocalNotification(
     id: Int,
@@ -53,16 +56,14 @@
         // string still goes into defaultActionUri.
         val roomIdFromLink = deepLink?.parameters?.get("roomId")
         val eventIdFromLink = deepLink?.parameters?.get("eventId")
-        // A blank title counts as missing, which suppresses both actions.
+        // A blank title counts as missing, which suppresses only the action it belongs to.
         val replyTitle = replyActionTitle?.takeIf { it.isNotBlank() }
         val markTitle = markAsReadActionTitle?.takeIf { it.isNotBlank() }
         val scheme = DesktopIntegration.uriScheme
         val nonBlankActions = buildList {
-            // The two actions come as a pair: both need roomId and eventId in the link and both
-            // titles, otherwise the list stays empty.
-            if (roomIdFromLink != null && eventIdFromLink != null &&
-                replyTitle != null && markTitle != null
-            ) {
+            // Each action needs roomId and eventId in the link plus its own title, so either one
+            // can appear without the other.
+            if (roomIdFromLink != null && eventIdFromLink != null && replyTitle != null) {
                 // If roomName is missing, it is still sent as an empty parameter.
                 val roomName = deepLink?.parameters?.get("roomName").orEmpty()
                 // Query codificada por parámetro: el nombre de la sala puede traer & # y
@@ -75,6 +76,10 @@
                         append("prepareReply", "true")
                     }.build().formUrlEncode()
                 }"
+                add(NotificationAction("reply", replyTitle, replyUri))
+            }
+            // Added second, so reply is listed before mark_read when both are present.
+            if (roomIdFromLink != null && eventIdFromLink != null && markTitle != null) {
                 // Parameters keep their append order, so roomId "r1" and eventId "e1" give
                 // "<scheme>://matrix_action?action=mark_read&roomId=r1&eventId=e1".
                 val markReadUri = "$scheme://matrix_action?${
@@ -84,8 +89,6 @@
                         append("eventId", eventIdFromLink)
                     }.build().formUrlEncode()
                 }"
-                // Reply is always listed before mark_read.
-                add(NotificationAction("reply", replyTitle, replyUri))
                 add(NotificationAction("mark_read", markTitle, markReadUri))
             }
         }
